The album tab forgets which organization the user is looking at. A teacher in several organizations can switch the tab to another organization. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the tab jumps back to the first organization and reloads its albums. Each rebuild also appends the user's organizations to the candidate list again, so the list keeps growing. The tab should keep showing the organization last chosen, as long as it is still one the user may see. It should fall back to the first eligible organization only when there is no usable earlier choice.

Today initWidget runs from onActivityCreated. It walks App.getCurrentUser().getOrganizations(), appends every organization of type 0 to the orgList field, removes the official organization, and then sets curOrg to orgList.get(0) whenever the list is non-empty. The only other place that changes curOrg is the changeOrg branch of onFeedback. It takes the organization from the intent's "curorg" extra, resets albumList and reloads. The parent tab fragment calls onFeedback directly, so that branch is how the user switches organization.

Together these give the weakness. The changeOrg choice lives only in the curOrg field, and initWidget overwrites that field without looking at it. When the fragment's view is destroyed and created again while the fragment instance survives, onActivityCreated probably runs again. onDestroyView already unregisters the receiver with that reuse in mind. On that second run the selection snaps back to the first organization. When the whole fragment is recreated from saved state, the field is gone anyway, because nothing writes it into the Bundle.

orgList has a related problem. It is a field initialised once, and initWidget never clears it. A second run therefore doubles the list. Selection still lands on element 0, but the list no longer describes the user's organizations, and orgList.remove drops only the first copy of the official organization.

I want the organization to survive both kinds of rebuild. For full recreation I override onSaveInstanceState and put curOrg into the outgoing Bundle under a private key. This works because Organization is already Parcelable: onFeedback reads it with getParcelableExtra, so putParcelable and getParcelable accept it without any new type work. The key is local to this fragment and only lives in the platform's saved state, so no server or stored format is affected. initWidget then takes the Bundle from onActivityCreated, which already receives savedInstanceState and only needs to pass it along.

For a view rebuild inside the same instance, the curOrg field still holds the earlier choice, so initWidget can read it before it decides. My order of preference is the saved-state organization first, then the field, then the first entry of orgList. The Bundle wins over the field because after process death the field is simply null, and after a plain view rebuild the Bundle is null. So in practice only one of them is ever set.

A restored organization should not be trusted blindly. The user may have left it, or its type may have changed since the state was saved. The existing code defines eligibility as orgList after filtering and removal of the official organization. I keep the preferred organization only if orgList contains it, and in that case I return the list's own element rather than the parcelled copy, so the tab works with the current user's data. The check uses indexOf, which relies on the same Organization equality that orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID,"")) already depends on. I put this into a small private helper next to initWidget so the selection rule reads as one piece.

Another option is to keep accepting any organization the parent sent through changeOrg, even one that is not in orgList. I do not take it. On a fresh start initWidget would never pick such an organization, and the removal comment says the official one must never become curOrg. Letting a restored value bypass that filter would let a rebuild show an organization that a cold start refuses.

To stop the duplication, initWidget clears orgList before filling it. That also makes the existing removal reliable again, because there is only one copy to remove. The old guard `orgList != null` can go, since the field is never null. One behaviour change needs care. Before, an empty orgList left curOrg untouched, so a stale organization from an earlier view could survive. With the helper, an empty list yields null. The existing `if(curOrg != null)` block then correctly skips wiring the grid, and it keeps its comment that nothing loads without an eligible organization.

An example: a user belongs to A (id 1) and B (id 2), both of type 0, and switches the tab to B through changeOrg. Under the present lines, a view rebuild leaves orgList as [A, B, A, B] and curOrg as A, so A's albums load. With the new lines orgList is [A, B], indexOf(B) is 1, curOrg is B and B's albums load. If the saved state names an organization C that the user has since left, indexOf returns -1 and the tab opens A, exactly as a cold start would.

The changeOrg branch itself keeps behaving as before: it assigns curOrg, resets albumList and calls getAlbum. I only extend its comment to say that this assignment is what onSaveInstanceState keeps and what initWidget prefers on the next rebuild, so the link between the two spots is stated. The broadcast filter, the popup, getAlbum and getAlbumById stay as they are. The grid the existing test reaches through getView is still a PullToRefreshGridView filled the same way.

A test should pin down three things. Recreating the fragment after a changeOrg to the second eligible organization must load that organization's albums. Recreating with a saved organization that is no longer in the user's list must fall back to the first eligible one. Creating the view twice in the same instance must leave orgList with one entry per eligible organization. A fourth check would confirm that the official organization is still never chosen, even when it is the saved value.

@@ -61,6 +61,10 @@
 	 * 当前机构对象
 	 */
 	private Organization curOrg;
+	/**
+	 * 保存当前机构的键
+	 */
+	private static final String STATE_CUR_ORG = "growup.album.curOrg";
 	private GrowUpAlbumAdapter albumAdapter;
 	/**
 	 * Replaced as a whole on each load or organization change, so the adapter built in
@@ -102,7 +106,8 @@
 		// 注册广播
 		getAct().registerReceiver(receiver, filter);
 		
-		initWidget();
+		// The saved state may hold the organization chosen before the fragment was recreated.
+		initWidget(savedInstanceState);
 	}
 
 	@Override
@@ -116,7 +121,20 @@
 		super.onDestroyView();
 	}
 
-	private void initWidget(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the organization chosen through changeOrg, so a recreated fragment shows the
+		// same albums instead of falling back to the first organization.
+		if (curOrg != null) {
+			outState.putParcelable(STATE_CUR_ORG, curOrg);
+		}
+	}
+
+	private void initWidget(Bundle savedInstanceState){
+		// The list is rebuilt each time the view is created, so a recreated view does not
+		// collect the same organizations twice.
+		orgList.clear();
 		// 获取当前加入的机构,只取类型为0的
 		List<Organization> organizations = App.getCurrentUser().getOrganizations();
 		for (Organization organization : organizations) {
@@ -127,9 +145,16 @@
 		// Removes the first element equal to an Organization built from the official id, so that
 		// organization is never chosen as curOrg.
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID,""));
-		if(orgList != null && orgList.size()>0){
-			curOrg = orgList.get(0);		
-		}
+		// Prefers the organization chosen before: the one kept in the saved state, else the one
+		// still held by this instance. The first organization is the fallback.
+		Organization preferred = curOrg;
+		if(savedInstanceState != null){
+			Organization saved = savedInstanceState.getParcelable(STATE_CUR_ORG);
+			if(saved != null){
+				preferred = saved;
+			}
+		}
+		curOrg = pickOrganization(preferred);
 		// With no eligible organization, no listeners are set and nothing is loaded, so
 		// waitingView and the grid field stay null.
 		if(curOrg != null){
@@ -185,6 +210,25 @@
 	
 	}
 	
+	/**
+	 * 从可选机构中取出上次选中的机构，没有则取第一个
+	 */
+	private Organization pickOrganization(Organization preferred){
+		if(orgList.isEmpty()){
+			return null;
+		}
+		if(preferred != null){
+			// Uses the same equality as the official-organization removal, and returns the
+			// list's own element so the current user's data is used. An organization that is no
+			// longer eligible falls back to the first one.
+			int index = orgList.indexOf(preferred);
+			if(index >= 0){
+				return orgList.get(index);
+			}
+		}
+		return orgList.get(0);
+	}
+	
 	private void getAlbum(){
 		// Uses waitingView and curOrg set in initWidget, so this must not run before initWidget
 		// has found an organization.
@@ -263,7 +307,8 @@
 		} else if (intent.getAction().equals("changeOrg")) { //切换园区
 			if(intent.hasExtra("curorg")&&intent.getParcelableExtra("curorg")!=null){
 				curOrg = intent.getParcelableExtra("curorg");
-				// Clears the list for the new organization before reloading.
+				// Clears the list for the new organization before reloading. This choice is what
+				// onSaveInstanceState keeps and what initWidget prefers when the view is rebuilt.
 				albumList = new ArrayList<BaseModel>();
 				getAlbum();
 				albumAdapter.notifyDataSetChanged();
